A message whose tag has no entry in the listener's handler map is answered with "not consumed" and redelivered. This branch never checks the reconsume limit, so such a message is never dropped the way a failing handled message is. Today, the only way to catch it is to register every tag explicitly.

Users want to configure an optional catch-all handler on the listener. It would receive any event whose tag has no dedicated handler, and go through the usual success, failure, reconsume-limit and digest handling. When no catch-all is configured, unmatched tags behave exactly as they do now.

Today `onUniformEvent` takes the first message and converts it to a `UniformEvent`. Inside the try block it asks `eventHandlers.containsKey(message.getTags())`. If the key is missing, it logs a warning containing "找不到处理器" and returns false straight away. That return sits before the branch that compares `event.getReconsumeTimes()` with `maxReconsumeTime`. So an unmatched tag never gets the "discard after the limit" treatment that the handler-failure and exception paths both get. Each redelivery comes back with the same tag and gets the same false. How long that goes on is left entirely to the broker's own retry policy, which probably has its own ceiling but is not something this class controls.

The root of the gap is that handler selection is all-or-nothing. There is a map from tag to handler and nothing else. A deployment that subscribes to a topic with a broad tag expression, or that receives a newly introduced tag before its handler is wired in, has no way to say "send everything else here". The setter comment on `setEventHandlers` already states the consequence plainly: keys are matched exactly, so an unmatched tag fails the message.

What I want is an optional default handler, held in a protected field next to `eventHandlers` and set through a public setter in the same style as `setMaxReconsumeTime`. The listener subclasses are probably configured by property injection, so a setter fits how the other two options are supplied. When the tag is in the map, nothing changes. When the tag is missing and a default handler is set, that handler receives the event. When the tag is missing and no default is set, the existing warning and the false return stay as they are.

I considered the alternative the code itself hints at, which is making the unmatched branch honour `maxReconsumeTime`. That would stop endless redelivery, but it would silently drop messages that nobody ever looked at. A default handler is the more useful option. It lets the application decide what "unknown tag" means: park it, log it, forward it, or reject it. Once it is chosen, its result flows through the same reconsume-limit logic as any other handler. Users who want plain discarding after the limit can install a default handler that returns false.

I keep the selection inline rather than pulling it into a helper that returns null on "not found". There is a subtle existing behaviour I must not disturb. If the map contains the tag but its value is null, `containsKey` is true, `get` returns null, and `handler.handle(event)` throws a NullPointerException. The catch block handles that: it writes a failure digest and returns `event.getReconsumeTimes()>=maxReconsumeTime`. A helper returning null for both cases would merge them and turn that path into the "找不到处理器" false return. The inline if / else-if / else keeps the three cases apart: present in the map, absent with a default, and absent without one.

The shape is therefore simple. If `eventHandlers.containsKey(message.getTags())`, the handler is still looked up with `eventHandlers.get(event.getEventCode())`. I keep the existing comment explaining that the event code equals the tag. Otherwise, if `defaultEventHandler` is not null, I log an info line saying no tag handler was found and the default is used, then take the default. Otherwise I keep the original warning and `return false`. The "开始处理器事件" info line stays after selection, so the not-found-without-default path logs exactly what it logs today and nothing more.

After selection, everything downstream is shared. A true result from the default handler logs success, writes a success digest for task events, and returns true. A false result goes through the reconsume check. At or above `maxReconsumeTime` it is discarded with true. Below the limit it gets a failure digest and returns false. An exception from the default handler lands in the same catch. No new result values appear, and no existing log text changes.

Here is an example under the current lines. Take a message with tag "X" that is not in the map and whose reconsumeTimes is 7, with the default limit of 5. It returns false, even though 7 is well past the limit. The same message at reconsumeTimes 0 also returns false. Under the new lines, with a default handler that returns false, reconsumeTimes 7 gives true, because 7 >= 5 and the message is discarded with the "[废弃]" warning. At reconsumeTimes 0 it gives false and a failure digest if the payload is a `UniformTaskEvent`. With no default handler configured, both cases still return false, as before.

A second example is a message whose tag "A" is registered. It never touches the default handler, whether or not one is set. The containsKey branch is taken first, so registered tags always win over the fallback. That ordering is the main property a reader should rely on.

Edge cases follow. `setEventHandlers` replaces the map wholesale. If someone passes an empty map together with a default handler, every message goes to the default, which is a reasonable "single handler" configuration. Setting the default handler to null again restores the old behaviour, since the check is a plain null test at call time. I don't add a null guard on `eventHandlers` itself. The field is initialised to a `HashMap` and a null map would already fail today; that is not what this change is about.

Comments need mending in three places. The class header says the message is dispatched to the handler registered under its tag, and that has to mention the fallback. The Chinese comment above the lookup says a missing handler means returning failure, and that now holds only when no default is configured. The setter comment on `setEventHandlers` claims an unmatched tag fails the message, which becomes conditional. Leaving any of these unchanged would make them false.

Callers are unaffected. `UniformEventMessageListener` and `UniformEventOrderMessageListener` only branch on the boolean from `onUniformEvent`. Their results for every configuration that exists today are unchanged, because no existing configuration sets a default handler. The test helper `withHandlers` fills the map through the existing setter and keeps working.

A test should pin down four things. A registered tag still uses its own handler even when a default is present. An unmatched tag with a default handler returning true yields true. An unmatched tag with a default handler returning false yields false below the limit and true at reconsumeTimes equal to `maxReconsumeTime`. An unmatched tag with no default still yields false regardless of reconsumeTimes. A fifth case could cover a default handler that throws, checking that the catch block's limit comparison applies to it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the first received broker message into a UniformEvent and dispatches it to the handler
- * registered under its tag, reporting whether the message counts as consumed. A handler failure or
+ * registered under its tag, or to the optional default handler when no handler is registered for
+ * that tag, reporting whether the message counts as consumed. A handler failure or
  * exception asks for redelivery until the reconsume count reaches maxReconsumeTime, after which
  * the message is dropped by returning true. For task events it also writes one digest line with
  * timing and outcome; a per-thread timer is started on entry and cleared on every exit.
@@ -40,6 +41,11 @@
     protected Map<String,UniformEventHandler> eventHandlers = new HashMap<String,UniformEventHandler>();
 
     /**
+     * 默认事件处理器，标签(tag)找不到对应处理器时使用；未配置时返回处理失败
+     */
+    protected UniformEventHandler defaultEventHandler;
+
+    /**
      * 最大消费次数，默认最大5次,超过后不管是否消费成功都丢弃
      */
     protected int maxReconsumeTime = 5;
@@ -72,16 +78,20 @@
         Date startProcessDate = DateUtils.now(); //处理开始时间
 
         try{
-            //根据标签(tag)作为唯一标识获取对应的处理器，若无对应的处理器则返回处理失败
-            if(!eventHandlers.containsKey(message.getTags())){
+            //根据标签(tag)作为唯一标识获取对应的处理器，若无对应的处理器则使用默认处理器，默认处理器也未配置则返回处理失败
+            if(eventHandlers.containsKey(message.getTags())){
+                // Looking up by event code equals looking up by tag here, because the convertor copies
+                // the tag into the event code.
+                handler = eventHandlers.get(event.getEventCode());
+            }else if(defaultEventHandler != null){
+                LogUtil.info(logger,"根据事件eventCode="+message.getTags()+"找不到处理器，使用默认处理器处理,messageId:"+event.getMsgId());
+                handler = defaultEventHandler;
+            }else{
                 LogUtil.warn(logger, "根据事件eventCode="+message.getTags()+"]找不到处理器,message="+message);
                 return false;
             }
 
             LogUtil.info(logger,"开始处理器事件eventCode="+event.getEventCode());
-            // Looking up by event code equals looking up by tag here, because the convertor copies
-            // the tag into the event code.
-            handler = eventHandlers.get(event.getEventCode());
             if(handler.handle(event)){
                 LogUtil.info(logger,"事件eventCode="+event.getEventCode()+"处理成功"+",messageId:"+event.getMsgId());
                 logTaskDigest(event,startProcessDate,true);
@@ -139,11 +149,17 @@
     //============================================setters====================================
     public void setEventHandlers(Map<String, UniformEventHandler> eventHandlers) {
         // Replaces the whole map; keys are matched against message tags exactly, so an unmatched
-        // tag fails the message.
+        // tag goes to the default handler if one is set, and otherwise fails the message.
         this.eventHandlers = eventHandlers;
     }
     
     public void setMaxReconsumeTime(int maxReconsumeTime) {
         this.maxReconsumeTime = maxReconsumeTime;
     }
+
+    public void setDefaultEventHandler(UniformEventHandler defaultEventHandler) {
+        // Used only for tags absent from eventHandlers; its result follows the same success,
+        // failure and reconsume-limit handling as a tag handler. Null restores failing such tags.
+        this.defaultEventHandler = defaultEventHandler;
+    }
 }
